The phone-number screen's page hands the number to itself through a params record. The record's id and its key are written as bare literals in two separate methods, and the two sides must always agree. The entry and page numbers are bare literals too. The left and cancel buttons each build their own identical "go back" listener, and a `findContent` override only forwards to the base class. I'd like this tidied so each value and each behaviour lives in one place. The screen should act exactly as it does today.

This screen has two halves that must cooperate without ever calling each other directly. The static `open` runs in the caller's context. It removes entry 1004, builds an `ActionParams` with id 10000, puts the number under the key "phoneNumber" and starts control center page 4000. Later, on the first show of the newly created content, `loadPhoneNumber` asks `NavigationFacade.getEntryCallback(10000)` for that same record. It reads "phoneNumber" from it and unregisters callback 10000. The handshake therefore rests on two literals, the id typed three times and the key twice, in two methods only a few lines apart. Nothing ties them together except care.

That is the real weakness. If someone changes the id or the key on one side only, nothing fails at compile time. The getter simply returns null, or a record without the key. The screen then shows an empty number, and the verify button passes null on to `VerifyCodeContent.openVerify`. Naming the id and the key once, as private constants, makes the two sides agree by construction. I also want to name 1004 and 4000 while I am there. They are only used once, but a bare `removeEntry(1004)` next to `startControlCenter(..., 4000, ...)` says nothing about which number means what. Constants such as `REMOVED_ENTRY_ID` and `CONTROL_CENTER_PAGE` make `open` read as a description of the navigation it performs. None of the values change, so the navigation protocol the facade relies on stays as it is.

The second duplication sits in `initContentView`. The left button and the cancel button each get an anonymous `OnClickListener` whose body is `NavigationFacade.goBack(null)`. These are two classes with the same meaning, and any future change to what "back" does here, such as passing a result, would have to be made twice. I will build one `backListener` at the top of the method and hand it to both buttons. The verify button keeps its own listener, since it does something different and reads the `phoneNumber` field at click time.

I considered a small helper that takes a view id and attaches the back action. With only two users, a helper adds a method without removing more than the shared listener already removes. A single local listener is the plainest form. It also keeps the `findViewById(...).setOnClickListener(...)` shape that the verify button uses, so the three buttons still read alike.

The `findContent` override is the third piece of noise. Its body is `return super.findContent(tag)`, and its comment admits it delegates unchanged. An override that only forwards to the base behaves exactly like no override, for callers inside and outside the class. Removing it loses nothing. It only stops a reader from wondering whether this screen does something special in its content lookup, which it does not. The method stays public on the base class, so `ContentFactory` and anything else that calls `findContent` on this content still compiles and gets the same result.

I thought about going further with `loadPhoneNumber`. I could make it static and return the number instead of assigning the field. That would change its shape without removing duplication, and the field is needed anyway for the verify click. So I only swap the literals there for the constants. The order stays the same: read the record, copy the number out if the record exists, then unregister. The existing comment about unregistering even without params stays true and stays in place.

Edge cases stay as they are. If `open` was never called, or the callback was already consumed, `getEntryCallback` returns null. `phoneNumber` stays null, `numberView.setText(null)` shows an empty text, and the callback id is still unregistered. If `onShow` runs again with `firstShow` false, nothing is reloaded and the earlier text remains. None of these paths touch the new constants in a way that could differ from the literals they replace.

Take `PhoneNumberContent.open(app, "13922223333")`, as the existing test does. Today it removes entry 1004, creates `new ActionParams(10000)` with "phoneNumber" → "13922223333" and starts page 4000. The first `onShow(true, …)` then finds record 10000, sets `phoneNumber` to "13922223333", unregisters 10000 and displays "13922223333". After the change the same call builds `new ActionParams(PARAMS_CALLBACK_ID)` with `PARAM_PHONE_NUMBER`. These are 10000 and "phoneNumber", so the facade sees identical arguments and the screen displays the same "13922223333".

As a second example, suppose the content is shown without a prior `open`. Today `getEntryCallback(10000)` returns null, the field stays null, 10000 is unregistered and the text view is blank. Afterwards the lookup is `getEntryCallback(PARAMS_CALLBACK_ID)` with the same value, so the result is the same null, the same unregister and the same blank view.

For the buttons, a tap on left or cancel today calls `goBack(null)` through one of two listener instances. Afterwards both taps go through the shared `backListener`, which makes the same single call. Nothing inspects listener identity, so sharing one instance is safe. `OnClickListener` is referenced unqualified just as before, so it resolves to the same type and needs no new import.

Every caller keeps its contract. `open(Context, String)` keeps its signature and effects, the constructor is untouched, and the protected hooks `createContentView`, `initTitleBar`, `initContentView` and `onShow` keep their signatures. The new constants are private, so no other class can start depending on them. The header comment still describes the behaviour accurately, with the same numbers, so it needs no change.

A test should pin the handshake end to end. After `open` with "13922223333", the first show must display "13922223333", and a second first-show-style lookup must find no callback left under the id. It should also check that both left and cancel trigger a back navigation, while verify forwards the displayed number. These checks would catch a future mismatch between the producer and consumer of the record, and any accidental divergence between the two back buttons.

@@ -24,39 +24,43 @@
 	
 	private String phoneNumber;
 	
+	/** open 与 loadPhoneNumber 之间传递手机号所用的参数编号 */
+	private static final int PARAMS_CALLBACK_ID = 10000;
+	
+	/** 参数中手机号的键 */
+	private static final String PARAM_PHONE_NUMBER = "phoneNumber";
+	
+	private static final int REMOVED_ENTRY_ID = 1004;
+	
+	private static final int CONTROL_CENTER_PAGE = 4000;
+	
 	public PhoneNumberContent(Context context)
 	{
 		super(context);
 	}	
 	
 	public static void open(Context context, String phone) {
-		NavigationFacade.removeEntry(1004);
-		ActionParams params = new ActionParams(10000);
-		params.put("phoneNumber", phone);
+		NavigationFacade.removeEntry(REMOVED_ENTRY_ID);
+		ActionParams params = new ActionParams(PARAMS_CALLBACK_ID);
+		params.put(PARAM_PHONE_NUMBER, phone);
 		NavigationFacade.startControlCenter(context, -1,
-				4000, false, params);
+				CONTROL_CENTER_PAGE, false, params);
 	}
 	
 	private void loadPhoneNumber() {
-		final ActionParams params = NavigationFacade.getEntryCallback(10000);
+		final ActionParams params = NavigationFacade.getEntryCallback(PARAMS_CALLBACK_ID);
 		if (null != params) {
-			phoneNumber = (String) params.get("phoneNumber");						
+			phoneNumber = (String) params.get(PARAM_PHONE_NUMBER);
 		}
 		// Unregistered even when no params were found, so the number is loaded once and may stay
 		// null.
-		NavigationFacade.unregisterCallback(10000);
+		NavigationFacade.unregisterCallback(PARAMS_CALLBACK_ID);
 	}
 
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(
 				ResourceIds.layout.nd_phone_number, null);
-	}
-	
-	@Override
-	public NdFrameInnerContent findContent(int tag) {	
-		// Delegates unchanged to the base lookup.
-		return super.findContent(tag);
 	}
 	
 	@Override
@@ -71,13 +75,16 @@
 	
 	@Override
 	protected void initContentView(View contentView) {
-		findViewById(ResourceIds.id.left_button).setOnClickListener(new OnClickListener() {
+		// Left and cancel both simply go back.
+		final OnClickListener backListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				NavigationFacade.goBack(null);			
+				NavigationFacade.goBack(null);
 			}
-		});
+		};
+		
+		findViewById(ResourceIds.id.left_button).setOnClickListener(backListener);
 		
 		findViewById(ResourceIds.id.verify_button).setOnClickListener(new OnClickListener() {
 			
@@ -87,13 +94,7 @@
 			}
 		});
 		
-		findViewById(ResourceIds.id.cancel_button).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NavigationFacade.goBack(null);
-			}
-		});
+		findViewById(ResourceIds.id.cancel_button).setOnClickListener(backListener);
 		
 		numberView = (TextView) findViewById(ResourceIds.id.phone_number_text);		
 	}
